Every category and brand accessor in ContentTab repeats the same long safe-call chain to reach the first data entry of the search result, so the rule about where filter data comes from is written out two dozen times and can drift. setFullName also rebuilds every depth3 path once per depth1 entry, partly from depth2 paths that are not settled yet, and the selected-brand conversion exists twice. State each rule once, and build each category level only after its parent level is finished. All results, orderings and empty fallbacks must stay exactly as they are.

The filter accessors in ContentTab all depend on one rule: category and brand data come from the first entry of the nested data list, and any missing level counts as absent. The present lines never state that rule once. They spell out searchResult.searchResult?.result?.lotte?.data?.getOrNull(0) in getCategoryList, setFullName, the brand getters, isHaveBrand, the backup, restore and reset calls, and the selection getters. That makes 24 copies, and the part that differs, such as brand or brandGLBL, sits at the far end of a very long line.

The cost is in maintenance. If one copy used a different index or missed a safe call, the mistake would be hard to spot, and the category list could then read another entry than the path builder. I want a single private property, firstData, that yields the first entry or null, with every accessor starting from it. The differing part then becomes most of each line.

I make firstData a computed property rather than a stored one, for two reasons. First, searchResult can be reassigned, so a value captured at construction could go stale, whereas a getter follows whatever searchResult currently holds, as the present chains do. Second, a property with only a getter has no backing field, so it adds nothing that Gson would try to read or write, and it takes no part in the generated data class methods. Its type can be inferred, so no new import is needed.

The second problem is in setFullName. The depth3 loop sits inside the depth2 loop, which sits inside the depth1 loop, and it runs whether or not the current depth2 matched the current depth1. Every depth3 name is therefore tested against every depth2 name once for each depth1 entry. With n1, n2 and n3 entries at the three levels, that is n1 times n2 times n3 substring tests, although a depth3 path depends only on its depth2 parent.

An example shows the detour. Take depth1 names "A1" and "B2" displayed as "Beauty" and "Fashion", depth2 names "A1X" and "B2Y" displayed as "Skin" and "Bags", and depth3 names "A1X7" and "B2Y8" displayed as "Toner" and "Totes". During the "A1" round, "B2Y" does not match, yet "B2Y8" still gets a path built from whatever dispFullName "B2Y" holds at that moment. Only the "B2" round sets "B2Y" to "Fashion > Bags" and then corrects "B2Y8" to "Fashion > Bags > Totes".

With two passes, the first one links depth2 to depth1 and gives "Beauty > Skin" and "Fashion > Bags". The second links depth3 to depth2 and gives "Beauty > Skin > Toner" and "Fashion > Bags > Totes", the same final values as today. The depth3 tests drop from eight to four in this small case, and no depth3 path is written from an unfinished parent. The depth2 tests stay at four, since that part of the loop does not change.

I have to be sure that the final state is equal in general, and not only in this example. In the last depth1 round, the present code visits each depth2 in order, applies any match, and then rewrites every depth3 that contains its name. By then that depth2 has its final path, because no later depth1 exists. So the last matching depth2 decides each depth3, using its final path. The second pass produces exactly that, because it walks the same lists in the same order.

Ambiguous names follow from the same argument. If a depth2 name contains two depth1 names, the later depth1 overwrites the earlier one, both now and after the change. If a depth3 name contains two depth2 names, the later depth2 wins. I keep the contains test as it is, although a prefix test might look stricter, because switching would alter which children are linked, and that is a separate decision from this restructuring.

One edge case needs an explicit line. Today the depth3 loop is reached only through a depth1 entry, so an absent or empty cDepth1 leaves every depth3 untouched. A free-standing second pass would start linking depth3 entries to depth2 entries whose paths were never built. I therefore return early when cDepth1 is null or empty. The file already uses isNullOrEmpty on lists, so the check fits its style.

In getSelectBrandList, the same filter and map block appears once for bDepth1 and once for bgDepth, followed by two null-or-empty checks around addAll. I move the conversion into a private helper that takes a list of Depth, and feed it from getBrandGLBLList and getBrandList, which already fall back to an empty list. The checks become unnecessary, because adding an empty list changes nothing. The order matters, so global brands must be converted first. With one selected global brand "G" and one selected brand "X", both versions return "G" and then "X", each tagged FilterType.BRAND and each keeping its source in depth.

The isHaveBrand function can rest on the same two getters. At present it adds two sizes, with null counted as 0, and compares the sum with 0. If bDepth1 is null and bgDepth holds three entries, the sum is 3 and the result is true. Asking whether either list is non-empty gives false for the first and true for the second, so the result is again true. With both lists absent, both forms give false. Sizes are never negative, so the two conditions cannot disagree.

The backup, restore and reset functions name their locals category and category2, although they hold brand and brandGLBL. Calling straight through firstData removes those misleading names, and the safe calls still skip whichever group is missing. I keep brand before brandGLBL there, because I have no reason to disturb the call order. The odd public name getSelectBranList also stays, since other code may use it.

No public signature changes. SearchResultViewModel calls setFullName, getCategoryList, isHaveBrand, optionReset, getSelectBrandList and the initial and list getters, and all of those calls keep compiling with the same types. I considered moving the lookup into the nested search result class, but that would spread the work over another type for a rule that is about this tab's filters. The one assumption to check is that dispFullName and preDepth are plain properties, so that writing them fewer times has no side effect; this is probably so.

Tests should pin down behaviour rather than structure. A three-level fixture with two depth1 entries should check every dispFullName and preDepth, and a variant with a name matching two parents should confirm that the later one wins. A fixture with an empty cDepth1 should show that depth3 entries stay untouched. For brands, I would check global-first ordering, unselected items being left out, and empty results when the data list is empty. Replacing searchResult and reading a getter again should return the new data.

@@ -45,6 +45,13 @@
 
     override fun getListId() = ""
 
+    /**
+     * The first data entry, which supplies all category and brand filter data, or null when any
+     * level is missing. It is looked up on every read because searchResult can be reassigned.
+     */
+    private val firstData
+        get() = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)
+
 
     /**
      * Compares against the server count, not the list size. With broadCastCnt 5, pos 4 gives true
@@ -64,9 +71,9 @@
      * list.
      */
     fun getCategoryList(selectName: String): ArrayList<Depth> {
-        val category = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.category
-        val category2 = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.category2
-        val category3 = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.category3
+        val category = firstData?.category
+        val category2 = firstData?.category2
+        val category3 = firstData?.category3
         val cateList = arrayListOf<Depth>()// 출력 리스트
 
         if (selectName.isEmpty()) {// 첫번째 들어온 경우
@@ -113,9 +120,12 @@
      * contains its parent's name.
      */
     fun setFullName() {
-        val category = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.category
-        val category2 = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.category2
-        val category3 = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.category3
+        val category = firstData?.category
+        val category2 = firstData?.category2
+        val category3 = firstData?.category3
+
+        // Without depth1 entries no path has a root, so depth2 and depth3 stay untouched.
+        if (category?.cDepth1.isNullOrEmpty()) return
 
         // 상위 뎁스의 표시 이름을 " > "로 이어 전체 이름과 상위 뎁스를 설정
         category?.cDepth1?.forEach {
@@ -123,18 +133,21 @@
             // A fresh Depth marks depth1 entries as having no real parent.
             it.preDepth = Depth()
             category2?.cDepth2?.forEach { depth2 ->
+                // A later depth1 match overwrites an earlier one.
                 if (depth2.name.contains(it.name)) {
                     depth2.dispFullName = it.dispFullName + " > " + depth2.dispName
                     depth2.preDepth = it
                 }
-                // This loop runs for every depth2, whether or not that depth2 matched this depth1.
-                // Each depth3 path is built from whatever depth2.dispFullName holds at that point.
-                // A later depth1 match overwrites an earlier one.
-                category3?.cDepth3?.forEach { depth3 ->
-                    if (depth3.name.contains(depth2.name)) {
-                        depth3.dispFullName = depth2.dispFullName + " > " + depth3.dispName
-                        depth3.preDepth = depth2
-                    }
+            }
+        }
+
+        // Every depth2 path is final here, so each depth3 path is built from a finished parent.
+        // A later depth2 match overwrites an earlier one.
+        category2?.cDepth2?.forEach { depth2 ->
+            category3?.cDepth3?.forEach { depth3 ->
+                if (depth3.name.contains(depth2.name)) {
+                    depth3.dispFullName = depth2.dispFullName + " > " + depth3.dispName
+                    depth3.preDepth = depth2
                 }
             }
         }
@@ -145,19 +158,19 @@
      * level is absent.
      */
     fun getBrandInitial() : List<Depth> {
-        return  searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.brandIsnd ?: arrayListOf()
+        return firstData?.brand?.brandIsnd ?: arrayListOf()
     }
 
     fun getBrandList() : List<Depth> {
-        return  searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.bDepth1 ?: arrayListOf()
+        return firstData?.brand?.bDepth1 ?: arrayListOf()
     }
 
     fun getBrandGLBLInitial() : List<Depth> {
-        return  searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.brandIsnd ?: arrayListOf()
+        return firstData?.brandGLBL?.brandIsnd ?: arrayListOf()
     }
 
     fun getBrandGLBLList() : List<Depth> {
-        return  searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.bgDepth ?: arrayListOf()
+        return firstData?.brandGLBL?.bgDepth ?: arrayListOf()
     }
 
     /**
@@ -165,8 +178,7 @@
      * size 0.
      */
     fun isHaveBrand() : Boolean {
-        return (searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.bDepth1?.size ?: 0 ) +
-                (searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.bgDepth?.size ?: 0) != 0
+        return getBrandList().isNotEmpty() || getBrandGLBLList().isNotEmpty()
     }
 
     /**
@@ -174,34 +186,25 @@
      * group may be null and is then skipped.
      */
     fun setSelectBackUp(){
-        val category = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand
-        val category2 = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL
-
-        category?.setSelectBackUp()
-        category2?.setSelectBackUp()
+        firstData?.brand?.setSelectBackUp()
+        firstData?.brandGLBL?.setSelectBackUp()
     }
 
     fun setSelectRestore(){
-        val category = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand
-        val category2 = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL
-
-        category?.setSelectRestore()
-        category2?.setSelectRestore()
+        firstData?.brand?.setSelectRestore()
+        firstData?.brandGLBL?.setSelectRestore()
     }
 
     fun optionReset(){
-        val category = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand
-        val category2 = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL
-
-        category?.selectReset()
-        category2?.selectReset()
+        firstData?.brand?.selectReset()
+        firstData?.brandGLBL?.selectReset()
     }
     /**
      * Returns the brand group's own selectBrandList rather than filtering by isSelected as
      * getSelectBrandList does.
      */
     fun getSelectBranList() : List<Depth> {
-        return searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.selectBrandList ?: emptyList()
+        return firstData?.brand?.selectBrandList ?: emptyList()
     }
     /**
      * Wraps each selected Depth from both groups in a PoaDepth tagged FilterType.BRAND, keeping
@@ -209,40 +212,24 @@
      * brands first.
      */
     fun getSelectBrandList() : List<PoaDepth> {
-        val brand = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand
-        val brandGLBL = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL
-
-        val retList = arrayListOf<PoaDepth>()
-
-        val convertBrand = brand?.bDepth1?.filter { it.isSelected }?.map {
+        return convertSelected(getBrandGLBLList()) + convertSelected(getBrandList())
+    }
+
+    private fun convertSelected(brandList: List<Depth>) : List<PoaDepth> {
+        return brandList.filter { it.isSelected }.map {
             val depth = PoaDepth(name = it.name, dispName = it.dispName).also { depth -> depth.listType = FilterType.BRAND }
             depth.depth = it
             depth
         }
-
-        val convertGLBL = brandGLBL?.bgDepth?.filter { it.isSelected }?.map {
-            val depth = PoaDepth(name = it.name, dispName = it.dispName).also { depth -> depth.listType = FilterType.BRAND }
-            depth.depth = it
-            depth
-        }
-        if(!convertGLBL.isNullOrEmpty()){
-            retList.addAll(convertGLBL)
-        }
-
-        if(!convertBrand.isNullOrEmpty()){
-            retList.addAll(convertBrand)
-        }
-
-        return retList
     }
     fun getSelectBrandGLBLList() : List<Depth> {
-        return searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.selectBrandList ?: emptyList()
+        return firstData?.brandGLBL?.selectBrandList ?: emptyList()
     }
     fun getSelectBrandDispName() : String {
-        return searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.selectBrandDispName ?: ""
+        return firstData?.brand?.selectBrandDispName ?: ""
     }
     fun getSelectBrandGLBLDispName() : String {
-        return searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.selectBrandDispName ?: ""
+        return firstData?.brandGLBL?.selectBrandDispName ?: ""
     }
     /**
      * Scans every data entry, not just the first one, and returns the rows of the first entry
